The schedule entry can only format its start time for display, as an hour and a zero-padded minute. The end timestamp is stored too, but nothing turns it into display text. Programme rows should be able to show an end time, such as "20:05", formatted exactly the same way as the start time.

Today `getHours` and `getMinute` each read `liveStartTime` as epoch seconds and feed it into the shared `sCalendar`. A value of 0 counts as unset. `getHours` returns the hour of day as text, or "0". `getMinute` returns ":" plus the minute padded to two digits, or ":00". `liveEndTime` has only its raw getter and setter. A caller that wants an end time would have to repeat the seconds-to-milliseconds conversion, the calendar handling and the padding rule. Any such copy could easily drift from the start-time display.

I want the two display rules written once. So I move the bodies of `getHours` and `getMinute` into two private static helpers that take a seconds value. The public start-time getters become one-line calls that pass `liveStartTime`. The new `getEndHours` and `getEndMinute` pass `liveEndTime` to the same helpers. I considered copying the two methods with the field swapped, but then the zero-padding would live in two places and the "0 means unset" rule in four. I also considered one combined "HH:mm" string, but the adapter sets hours and minutes into separate views, so a matching pair of getters suits it better. The helpers can be static because `sCalendar` is static, and the conversion logic stays line for line the same.

Edge cases stay as before. An end time of 0 gives "0" and ":00", so concatenating them gives "0:00", just like an unset start time. Take an end timestamp that falls at 20:05 in the default time zone. Today nothing formats it. Afterwards `getEndHours` gives "20" and `getEndMinute` gives ":05". A start time at 9:30 still gives "9" and ":30" from `getHours` and `getMinute`, so existing callers see no difference. The comment on `sCalendar` says it is shared "by both time getters", which becomes false, so I reword it. The unset-time remark moves into the minute helper.

A test should check that the start-time getters are unchanged for zero and non-zero values. It should also check that the end getters pad minutes below 10 and return "0" and ":00" when `liveEndTime` is 0. Because the calendar uses the default zone, the test should build its timestamps from a Calendar in that zone.

@@ -155,6 +155,20 @@
 	 */
 	public void setLiveEndTime(long liveEndTime) {
 		this.liveEndTime = liveEndTime;
+	}
+
+	/**
+	 * 获取直播结束时间的小时
+	 */
+	public String getEndHours() {
+		return formatHours(liveEndTime);
+	}
+
+	/**
+	 * 获取直播结束时间的分钟
+	 */
+	public String getEndMinute() {
+		return formatMinute(liveEndTime);
 	}
 
 	/**
@@ -290,28 +304,36 @@
 	}
 
 	/**
-	 * One Calendar is shared by all instances and by both time getters. It is created with the
-	 * default time zone at class load, and each getter calls setTime before reading from it.
+	 * One Calendar is shared by all instances and by every time getter. It is created with the
+	 * default time zone at class load, and each formatter calls setTime before reading from it.
 	 */
 	private static Calendar sCalendar = Calendar.getInstance();
 
 	public String getHours() {
+		return formatHours(liveStartTime);
+	}
+
+	public String getMinute() {
+		return formatMinute(liveStartTime);
+	}
+
+	private static String formatHours(long seconds) {
 		String hours = "0";
-		if (liveStartTime != 0) {
-			// liveStartTime is multiplied by 1000 in long arithmetic, so it is treated as seconds
+		if (seconds != 0) {
+			// seconds is multiplied by 1000 in long arithmetic, so it is treated as seconds
 			// since the epoch. A value of 0 counts as unset, and the method then returns "0".
-			sCalendar.setTime(new Date(1000 * liveStartTime));
+			sCalendar.setTime(new Date(1000 * seconds));
 			hours = sCalendar.get(Calendar.HOUR_OF_DAY) + "";
 		}
 		return hours;
 	}
 
-	public String getMinute() {
+	private static String formatMinute(long seconds) {
 		String minute = ":00";
-		if (liveStartTime != 0) {
-			sCalendar.setTime(new Date(1000 * liveStartTime));
+		if (seconds != 0) {
+			sCalendar.setTime(new Date(1000 * seconds));
 			// Minutes below 10 are zero-padded: 5 gives ":05" and 30 gives ":30". With an unset
-			// start time, getHours() + getMinute() yields "0:00".
+			// time, the hours text plus the minute text yields "0:00".
 			minute = sCalendar.get(Calendar.MINUTE) < 10 ? ":0"+ sCalendar.get(Calendar.MINUTE) : ":"+ sCalendar.get(Calendar.MINUTE);
 		}
 		return minute;
